In the file selector tree, nodes whose type has no image of its own show the look and feel's default icon as it was when the renderer was first used. After a look and feel switch those nodes keep the old icon, and if the look and feel defines no such icon, rendering the node fails with an exception. A file type ending in _closed can also be given a folder's icon, and an untyped folder triggers a pointless image lookup. Such nodes should always show a current, suitable default icon; type images should stay as they are.

The trouble sits in how the renderer treats its two default icons. The static block reads Tree.closedIcon and FileView.fileIcon from UIManager once, when the class is initialised, and stores them in sFolderIcon and sGenericFileIcon. Whenever a type has no image, getTypeIcon or getFolderIcon takes the stored default and also writes it into sFileTypeIcons under the type's key. So the default is frozen twice: once in the static field and once more for each type that falls back to it.

The first consequence is staleness. Suppose a leaf has type xyz and no image xyz-file exists. Under the first look and feel its icon is that look's file icon, and the map holds it under xyz. If the user switches the look and feel, the next rendering finds xyz in the map and returns the old icon. Refreshing the static fields alone would not help, because the map would still answer first. Both layers have to stop remembering the default.

The second consequence is worse. UIManager.getIcon returns null when nothing is defined for the key, and a look and feel is free to leave these keys out. Then sGenericFileIcon is null, lIcon stays null for type xyz, and sFileTypeIcons.put is called with a null value. Hashtable rejects null values with a NullPointerException, so the exception comes out of the renderer while the tree is being measured or painted. The same happens in getFolderIcon with sFolderIcon. Nothing is stored, so the next attempt fails the same way.

The third weakness is the shared key space. File types are stored under the lower-cased type, while folder types are stored under the lower-cased type plus _closed. A folder of type Hot therefore uses the key hot_closed, and so does a leaf whose type is hot_closed. Whichever is drawn first decides the icon for both: if the folder comes first, the leaf gets the folder's icon without its own image ever being looked for. It is an unlikely type name, but the type probably comes from file data, and the outcome depends on drawing order, which makes it unpleasant to diagnose.

The fourth point is a condition that can never be false. getFolderIcon checks that lType has a length above zero, evidently to skip loading for an untyped folder, but by then _closed has already been appended. For an empty folder type lType is _closed, the check passes, and the code asks for an image named _closed-folder, then reports it as ignorable if it is missing. The check has to look at the type before the suffix goes on.

The first two come from the lookup mixing two different things in one map: images that belong to a type, which never depend on the look and feel, and defaults, which do. I want the map to hold only the former. Each lookup then becomes two steps: ask for the type's image, and if there is none, ask for the current default. Since the file and folder paths differ only in the name suffix, the default key and the ignorable report, one private helper for images and one for defaults serve both.

For the map I use the complete image name as the key, so pdf-file and hot_closed-folder rather than pdf and hot_closed. That removes the collision without a second map, because file names end in -file and folder names in -folder. A leaf of type hot_closed now lives under hot_closed-file and a folder of type Hot under hot_closed-folder, and each gets its own lookup whatever the order.

Misses still have to be remembered. If only found images were kept, every rendering of a node without its own image would call LoadImageFor again, and a tree renders its cells very often. I therefore store the BG_TImageIcon that the load returns, found or not, and test isFound when reading. The present code already calls isFound on the result without a null check, so storing it is no new assumption, and Hashtable never sees a null value. The price is one isFound call per rendering; I expect it to be a simple accessor, which is worth confirming.

I considered clearing the map from a UIManager property change listener instead. That would cure the staleness, but it leaves the null value and the shared key untouched, and it throws away type images that are still perfectly good. It also misses a default replaced through UIManager.put, unless the listener watches the defaults as well. Reading the default when it is needed is simpler, and UIManager.getIcon is a cheap table lookup.

When the look and feel has no icon for the key, something still has to be shown. Returning null would avoid the exception, but the label would then have no icon at all, which is how root mode 3 nodes are meant to look, and the text would sit out of line with its neighbours. The standard library has plain drawn icons in MetalIconFactory, a tree folder and a tree leaf, which do not need the Metal look and feel to be installed. I create one of each in the static block and hand them to the default lookup as a last resort. Holding on to them is harmless because they are only used when the look and feel offers nothing.

Two concrete inputs show the difference. Take an empty folder type: today lType is _closed, the image _closed-folder is requested, and if it is missing sFolderIcon is stored under _closed for good. With the new lines no image is requested and the result is whatever Tree.closedIcon is at that moment. Take type PDF on a leaf with an existing pdf-file image: today that image is stored under pdf and returned; afterwards it is stored under pdf-file and returned just the same. Only the nodes that fall back to a default, and leaves and folders that share a key today, see another result.

Some behaviour must be kept exactly. IgnoreMissingImage is called for folder images only, after a failed load, and once per name, because a remembered miss skips the load. File images must not gain that report, so the image helper takes a flag for it. The container icons do not come from the look and feel and stay in their static fields. The static block also chooses between two branches on BG_TSystem.MAC_OS_X, but both read the same Tree.closedIcon key, so dropping the test changes nothing, and its import goes with it. The header comment and the comments on both lookups speak of cached defaults and type keys, so they need new wording.

FS_TFolderSelector creates the renderer with a constructor without arguments, and that remains valid because everything here is private and static. The lower-casing still follows the default locale as it does today; that is a separate question and I leave it alone.

A test should go through getTreeCellRendererComponent and read the icon from the returned component. It should pin down that a leaf with an unknown type follows a change of FileView.fileIcon between two renderings, and likewise a folder with Tree.closedIcon. With each key removed from the look and feel defaults it should get a non-null icon and no exception. It should also render a folder of type Hot and then a leaf of type hot_closed, and the reverse order, and expect neither to take the other's icon. Because the map is static, each case needs type names that no earlier case has used.

@@ -1,12 +1,12 @@
 /*
  * Renders file selector tree nodes with icons chosen by node kind and type, labelled with the
- * node's getMacName text. Type icons are loaded on first use and cached in a static map keyed by
- * lower-cased type, with folder keys ending in _closed.
+ * node's getMacName text. Type images are loaded on first use and kept in a static map keyed by
+ * image name, which ends in -file or _closed-folder. Nodes whose type has no image get the default
+ * icon of the current look and feel, which is never kept.
  */
 package com.ralletor.bg.core.server.ui.fileselector;
 
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
-import com.ralletor.bg.core.server.ui.general.BG_TSystem;
 import com.ralletor.bg.core.server.ui.general.focusrenderers.BG_TDefaultTreeCellRenderer;
 
 import java.awt.Color;
@@ -19,71 +19,82 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalIconFactory;
 
 final class FS_TFolderRenderer extends BG_TDefaultTreeCellRenderer 
 {
-	private static Icon sFolderIcon = null;
+	// Used only when the look and feel defines no default icon of its own.
+	private static Icon sPlainFolderIcon = null;
+	private static Icon sPlainFileIcon = null;
 	private static Icon sContainerIcon = null;
 	private static Icon sContainerUnavailableIcon = null;
-	private static Icon sGenericFileIcon = null;
-	private static Hashtable<String, Icon> sFileTypeIcons = null;
+	// Holds the load result for each image name, including images that were not found.
+	private static Hashtable<String, BG_TImageIcon> sTypeImages = null;
 	
 	static 
 	{
-		if (BG_TSystem.MAC_OS_X)
-			sFolderIcon = UIManager.getIcon("Tree.closedIcon");
-		else
-			sFolderIcon = UIManager.getIcon("Tree.closedIcon");
+		sPlainFolderIcon = MetalIconFactory.getTreeFolderIcon();
+		sPlainFileIcon = MetalIconFactory.getTreeLeafIcon();
 		sContainerIcon = new BG_TImageIcon("f_jobcon_tree");
-		sGenericFileIcon = UIManager.getIcon("FileView.fileIcon");
-		
 		sContainerUnavailableIcon = new UnavailableIcon(sContainerIcon);
 
-		sFileTypeIcons = new Hashtable<String, Icon>(10);
+		sTypeImages = new Hashtable<String, BG_TImageIcon>(10);
 	}
 	
 	/**
-	 * Example: type PDF is looked up as pdf and loaded from image pdf-file. When that image is
-	 * missing or the type is empty, the generic file icon is cached instead, so later calls skip
-	 * loading.
+	 * Returns the image with the given name, or null when there is none. A missing image is
+	 * remembered too, so later calls skip loading. The flag tells whether a missing image is
+	 * reported as ignorable.
+	 */
+	private static Icon getTypeImage(String theImageName, boolean theIgnoreMissingFlag) {
+		BG_TImageIcon	lLogo = sTypeImages.get(theImageName);
+
+		if (lLogo == null) {
+			lLogo = BG_TImageIcon.LoadImageFor(theImageName);
+			if (theIgnoreMissingFlag && !lLogo.isFound())
+				BG_TImageIcon.IgnoreMissingImage(theImageName);
+			sTypeImages.put(theImageName, lLogo);
+		}
+		return(lLogo.isFound() ? lLogo : null);
+	}
+
+	/**
+	 * Reads the default icon from the look and feel on every call, so that a switch of the look
+	 * and feel shows at the next painting. The plain icon stands in when the key is undefined.
+	 */
+	private static Icon getDefaultIcon(String theKey, Icon thePlainIcon) {
+		Icon		lIcon = UIManager.getIcon(theKey);
+
+		if (lIcon == null)
+			lIcon = thePlainIcon;
+		return(lIcon);
+	}
+
+	/**
+	 * Example: type PDF is loaded from image pdf-file. When that image is missing or the type is
+	 * empty, the current default file icon is returned.
 	 */
 	private static Icon getTypeIcon(String theType) {
-		String		lType = theType.toLowerCase();
-		Icon		lIcon = sFileTypeIcons.get(lType);
-		
-		if (lIcon == null) {
-			lIcon = sGenericFileIcon;
-			if (lType.length() > 0) {
-				BG_TImageIcon	lLogo = BG_TImageIcon.LoadImageFor(lType + "-file");
-				
-				if (lLogo.isFound())
-					lIcon = lLogo;
-				else
-					lIcon = sGenericFileIcon;
-			}
-			sFileTypeIcons.put(lType, lIcon);
-		}
+		Icon		lIcon = null;
+
+		if (theType.length() > 0)
+			lIcon = getTypeImage(theType.toLowerCase() + "-file", false);
+		if (lIcon == null)
+			lIcon = getDefaultIcon("FileView.fileIcon", sPlainFileIcon);
 		return(lIcon);
 	}
-	
+
+	/**
+	 * Example: type Hot is loaded from image hot_closed-folder. When that image is missing or the
+	 * type is empty, the current default closed folder icon is returned.
+	 */
 	private static Icon getFolderIcon(String theFolderType) {
-		// Type Hot becomes key hot_closed and image name hot_closed-folder; a missing image is
-		// reported as ignorable and the default closed folder icon is cached.
-		String		lType = theFolderType.toLowerCase() + "_closed";
-		Icon		lIcon = sFileTypeIcons.get(lType);
+		Icon		lIcon = null;
 
-		if (lIcon == null) {
-			lIcon = sFolderIcon;
-			if (lType.length() > 0) {
-				BG_TImageIcon	lLogo = BG_TImageIcon.LoadImageFor(lType + "-folder");
-				
-						if (lLogo.isFound())
-							 lIcon = lLogo;
-						else
-							 BG_TImageIcon.IgnoreMissingImage(lType + "-folder");
-			}
-			sFileTypeIcons.put(lType, lIcon);
-		}
+		if (theFolderType.length() > 0)
+			lIcon = getTypeImage(theFolderType.toLowerCase() + "_closed-folder", true);
+		if (lIcon == null)
+			lIcon = getDefaultIcon("Tree.closedIcon", sPlainFolderIcon);
 		return(lIcon);
 	}
 
